The home view model holds two refresh intervals and can poll the match list once, but it leaves the repeating to each caller. Every screen has to choose the interval, and it cannot tell a failed poll from a good one, so it cannot ease off.

The view model should do this itself through `startPolling(live)` and `stopPolling()`. It should poll only while `matchesFlow` has collectors, wait longer after repeated failures, and poll promptly on a forced refresh. Cancelling `loadConfig` or `pollMatches` should end them as cancelled instead of being swallowed. Nothing should poll until asked.

The pieces of match polling are here, but nothing joins them. `updateIntervalMs` and `liveUpdateIntervalMs` hold the two waits, `loadConfig` overwrites them from the remote config, and `pollMatches` does one fetch and emits the result. A caller that wants continuous updates has to write the loop, pick an interval, remember to load the config first and cancel everything at the right time. The public `updateJob` probably exists to hold such a loop.

The caller's loop also works half blind. `pollMatches` returns nothing, logs its exceptions and stays silent on a null or empty reply. From outside, a server that has been down for ten minutes looks the same as one that has no matches today. A caller therefore cannot slow down when the backend struggles, and the sensible place to decide that is next to the fetch.

I want the view model to own the loop, with `startPolling(live)` and `stopPolling()` as the only new entry points. Starting the loop by itself whenever `matchesFlow` gains a collector is tempting, because it would need no new calls. However, a screen that already drives `pollMatches` would then poll twice. An explicit start keeps today's traffic unchanged until a caller opts in, and that caller must drop its own loop when it does.

The collector count is still useful as a gate. `matchesChannel` is a `MutableSharedFlow`, so it exposes `subscriptionCount`, and the loop can suspend on `first { it > 0 }` before each fetch. A screen that goes to the background and stops collecting then costs no requests beyond those of the round already in flight. If it comes back during a wait, the next poll comes when that wait ends. If it comes back after the wait, the poll runs immediately.

The loop needs to know how a poll went, but `pollMatches` should keep its signature. I therefore move its body into a private `pollOnce` that returns a `Boolean`, and `pollMatches` calls it and ignores the answer. An empty list counts as success, because it is a real answer on a day without matches. A null reply counts as a failure, since it probably means that the repository had nothing to give. In both cases nothing is emitted, as today.

For the backoff I double the wait for each consecutive failure, at most `MAX_BACKOFF_STEPS` times, which is 2. With `updateIntervalMs` at 60000 the waits after one, two and three failures are 120000, 240000 and 240000 ms. With the live interval at 30000 they are 60000, 120000 and 120000 ms. One success sets the count to 0 and the normal interval returns. Capping the number of doublings rather than the absolute time means that the wait never falls below a long interval that the server asked for.

The intervals are public `var`s, so the floors in `loadConfig` do not protect the loop. If other code sets `updateIntervalMs` to 2000, nothing in the present lines objects, and a loop that trusted the value would poll every two seconds. I apply the same floors where the wait is computed, so 2000 becomes 10000 in normal mode, and a live value of 2000 becomes 5000. Since both places now need the numbers, they become constants in the companion object.

The remote handling keeps its results. A remote `updateInterval` of 5 gives 5000 ms, which is under 10000, so 60000 is stored both before and after this change. A value of 10 gives exactly 10000, which is not below the floor, so it is kept. `loadConfig` replaces a low value with the default, whereas the loop only raises it to the minimum. I keep that difference because a value set inside the app is probably deliberate.

Cancellation needs care. Both `loadConfig` and `pollMatches` catch `Exception`, and that includes `CancellationException`. Today, cancelling a caller in the middle of a fetch makes `pollMatches` log "Match polling failed" and return normally. Inside a loop it would be worse: `stopPolling` during the config fetch would be swallowed, and the loop would go on into a match fetch before it noticed. Both functions must let real cancellation through.

The obvious fix, catching `CancellationException` and rethrowing it, has a trap. `withTimeout` throws a subclass of it, so if the repository uses a timeout, a slow response would be rethrown and would silently end the whole polling job. I call `currentCoroutineContext().ensureActive()` in the catch blocks instead. It throws only if this coroutine has been cancelled, so a timeout in the fetch still counts as an ordinary failure and leads to backoff.

Calling `loadConfig` at the top of every round is cheap once it has succeeded, because it is meant to load only once. While it keeps failing, each round tries again, and polling goes on with the current intervals. The interval for the current mode is read again before every wait, so values that arrive late take effect without a restart.

A second `startPolling` with the same mode does nothing while the job is active, so a screen may call it on every start. A different mode cancels the job and begins a new one, which polls at once if there is a collector. That suits the switch to live, where the user expects fresh scores. I keep the job in a private `pollingJob` rather than reusing `updateJob`, because other code can assign that one.

`refresh(true)` is what the home screen calls from its error view and on an `ErrorState`. If polling has backed off to 240000 ms at that moment, the user's retry should not leave the matches waiting for minutes, so a forced refresh restarts an active loop with a failure count of 0. Plain `refresh()`, which another caller uses, leaves the loop alone, and a forced refresh without a running loop behaves as it does today. It still has to be checked that the `ErrorState` path cannot repeat quickly, because each pass would also skip the backoff.

Tests should use a virtual clock and fake repositories. They should pin down that nothing is fetched without a collector, that the waits after failures follow 120000, 240000 and 240000 ms, and that an empty list keeps the wait at 60000. They should also check that `stopPolling` in the middle of a fetch leads to no further request, and that a timeout thrown by the fetch leaves the loop running. One more case should confirm that calling `startPolling` twice with the same mode produces a single loop.

@@ -1,7 +1,8 @@
 /*
  * Holds home-screen state: at creation it shows any cached successful home data, then launches a
  * refresh. Favorite, subscription and watched-id flows are exposed as sets of ids. loadConfig sets
- * the polling intervals once, pollMatches emits each non-empty match list to matchesFlow, and
+ * the polling intervals once, pollMatches emits each non-empty match list to matchesFlow,
+ * startPolling repeats both while matchesFlow is collected, stopPolling ends that, and
  * pushMatchIds caches every match in a config's sections. matchesState and configState are the
  * same flow object, so a write to one is seen through both.
  */
@@ -17,9 +18,13 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -40,6 +45,11 @@
 ) : ViewModel() {
 	var updateJob: Job? = null
 	/**
+	 * The loop behind startPolling, kept apart from updateJob, which other code can assign.
+	 */
+	private var pollingJob: Job? = null
+	private var pollingLive = false
+	/**
 	 * Set only after a successful fetch; a failed fetch leaves it false, so the next loadConfig
 	 * call tries again.
 	 */
@@ -57,6 +67,12 @@
 			"tomorrow_matches",
 			"league_matches"
 		)
+		const val DEFAULT_UPDATE_MS = 60_000L
+		const val MIN_UPDATE_MS = 10_000L
+		const val DEFAULT_LIVE_UPDATE_MS = 30_000L
+		const val MIN_LIVE_UPDATE_MS = 5_000L
+		// Each failed poll in a row doubles the wait, at most this many times.
+		const val MAX_BACKOFF_STEPS = 2
 	}
 	val favorites = favoritesRepository.dao.getAllFavorites()
 	/**
@@ -85,8 +101,12 @@
 		refresh(false)
 	}
 
-	var updateIntervalMs = 60_000L
-	var liveUpdateIntervalMs = 30_000L
+	/**
+	 * The polling loop reads its interval again before every wait, so a new value in either
+	 * property applies from the next wait on.
+	 */
+	var updateIntervalMs = DEFAULT_UPDATE_MS
+	var liveUpdateIntervalMs = DEFAULT_LIVE_UPDATE_MS
 	private var matches: List<HomeSection> = emptyList()
 	/**
 	 * A replay of one hands a late collector the latest polled list at once.
@@ -102,20 +122,29 @@
 			// gives 3000, under 5000, so 30000.
 			var updateMs = remoteConfig.updateInterval * 1000L
 			var liveUpdateMs = remoteConfig.liveUpdateInterval * 1000L
-			if (updateMs < 10_000L) {
-				updateMs = 60_000L
-			}
-			if (liveUpdateMs < 5_000L) {
-				liveUpdateMs = 30_000L
+			if (updateMs < MIN_UPDATE_MS) {
+				updateMs = DEFAULT_UPDATE_MS
+			}
+			if (liveUpdateMs < MIN_LIVE_UPDATE_MS) {
+				liveUpdateMs = DEFAULT_LIVE_UPDATE_MS
 			}
 			updateIntervalMs = updateMs
 			liveUpdateIntervalMs = liveUpdateMs
 			configLoaded = true
 		} catch (_: Exception) {
+			// Throws only if this coroutine was cancelled; a timeout in the fetch is swallowed.
+			currentCoroutineContext().ensureActive()
 		}
 	}
 
 	suspend fun pollMatches() {
+		pollOnce()
+	}
+
+	/**
+	 * Returns true for any list, even an empty one; a null reply or an exception is a failed poll.
+	 */
+	private suspend fun pollOnce(): Boolean {
 		try {
 			val matchIds = homeRepository.fetchHomeMatches()
 			// A null or empty reply emits nothing and keeps the previous list, so collectors keep
@@ -124,8 +153,12 @@
 				matches = matchIds
 				matchesChannel.emit(matchIds)
 			}
+			return matchIds != null
 		} catch (e: Exception) {
+			// A cancelled poll ends here and is not logged as a failure.
+			currentCoroutineContext().ensureActive()
 			Log.e("HomeViewModel", "Match polling failed: ${e.message}")
+			return false
 		}
 	}
 
@@ -142,7 +175,52 @@
 		}
 	}
 
+	/**
+	 * Polls matches until stopPolling is called or the view model is cleared, using
+	 * liveUpdateIntervalMs when live is true and updateIntervalMs otherwise. While the loop runs,
+	 * a call with the same live value does nothing and one with the other value restarts it.
+	 */
+	fun startPolling(live: Boolean = false) {
+		if (pollingJob?.isActive == true && pollingLive == live) return
+		pollingLive = live
+		restartPolling()
+	}
+
+	fun stopPolling() {
+		pollingJob?.cancel()
+		pollingJob = null
+	}
+
+	private fun restartPolling() {
+		pollingJob?.cancel()
+		val live = pollingLive
+		pollingJob = viewModelScope.launch { runPolling(live) }
+	}
+
+	private suspend fun runPolling(live: Boolean) {
+		var failures = 0
+		while (true) {
+			// Without a collector nobody sees the result, so no request is made until one arrives.
+			matchesChannel.subscriptionCount.first { it > 0 }
+			loadConfig()
+			failures = if (pollOnce()) 0 else failures + 1
+			delay(pollDelayMs(live, failures))
+		}
+	}
+
+	// The intervals can be set from outside, so the floors are applied here as well.
+	private fun pollDelayMs(live: Boolean, failures: Int): Long {
+		val base = if (live) {
+			liveUpdateIntervalMs.coerceAtLeast(MIN_LIVE_UPDATE_MS)
+		} else {
+			updateIntervalMs.coerceAtLeast(MIN_UPDATE_MS)
+		}
+		return base shl failures.coerceAtMost(MAX_BACKOFF_STEPS)
+	}
+
 	fun refresh(force: Boolean = false) {
+		// A forced refresh also cuts short the wait of a running polling loop.
+		if (force && pollingJob?.isActive == true) restartPolling()
 		viewModelScope.launch { FilteredStreamJob(this@HomeViewModel, force).run() }
 	}
 
